The payment request DTO only offers one view of its data: every uncollected transaction of every collect agreement merged into one list. Anyone who needs the transactions of a single agreement has to fetch its RequestData, flatten the per-type map by hand and sort it with the payment-first order. Anyone who needs overall figures has to add up requested amounts and debts themselves and remember the negated sign and the nullable requested amount. The DTO should offer per-agreement transactions and totals over all collect agreements directly. The existing merged list must behave exactly as it does today.

Today getAllUncollectedTransactions is the only place in the DTO that knows how to turn a RequestData's map of AR type to transaction lists into a flat list. It walks the collect agreements, looks up each RequestData by agreement ID, pours every entry's list into one big list, and then sorts that list with PAYMENT_AR_FIRST_COMPARATOR. There is no smaller unit of that logic. A caller interested in one agreement gets a RequestData from getRequestDataForAgreement and a raw Map back, and must repeat the flattening and the sort.

That repetition already happens in practice. The payment request controller looks up the RequestData for the selected agreement and sorts a list with PAYMENT_AR_FIRST_COMPARATOR on its own. That is the same work the DTO does for all agreements, done again by hand. The DTO owns the comparator and the data, so the per-agreement view belongs here too.

The second gap concerns amounts. RequestData stores cashDebt and installmentPlanDebt negated and null-to-zero, but requestedAmount is kept exactly as passed, so it may be null. Nothing in the DTO combines these values. A caller that wants the whole debtor's requested total or total debt has to loop over the agreements, guard the null requested amount and know that the debts are already negated. These are the DTO's own sign and null rules, so the DTO should own the sums as well.

I start at the bottom, in RequestData. It gets a getAllUncollectedTransactions of its own that builds a new list from the values of its map, sorts it with PAYMENT_AR_FIRST_COMPARATOR and returns it. It also gets getTotalDebt, which adds cashDebt and installmentPlanDebt. Both fields are never null after the constructor, so the addition is safe. The total carries the same negated sign, so a cash debt of 100 and an installment debt of 50 passed in give -150. The constructor comment already states the sign rule, and the new getter's comment repeats it so nobody un-negates the value twice.

Next, the DTO's getAllUncollectedTransactions delegates the flattening to the RequestData method instead of iterating entrySet itself. I keep the final Collections.sort over the merged list. I need to be sure the result is identical, because the controller stores this list in its model and reads element 0 to pick an agreement key. Collections.sort is stable. Stably sorting a concatenation of lists groups the elements by comparator key. Within one key the elements keep their concatenation order, which means agreement by agreement and, inside an agreement, in map iteration order. Sorting each agreement's list first keeps the relative order of elements with equal keys inside that agreement. So the merged order is the same in both cases.

An example makes this concrete. Agreement A's map yields a fee with type id 5, then a payment, then a fee with id 3. Agreement B yields a payment. Today the merged list is fee5, payA, fee3, payB, and sorting gives payA, payB, fee3, fee5. With the new lines A's list becomes payA, fee3, fee5, the merge is payA, fee3, fee5, payB, and the final sort gives payA, payB, fee3, fee5 again.

I also leave the missing-RequestData behaviour of getAllUncollectedTransactions alone. Its Javadoc says a collect agreement without RequestData makes the lookup return null and the next line throw NullPointerException. With the delegation, the next line calls requestData.getAllUncollectedTransactions() on that null and throws the same exception, so the comment stays true. Turning this into silent skipping would change a documented contract, and that is not what this work is about.

The new per-agreement accessor on the DTO, getUncollectedTransactionsForAgreement, takes the agreement key as the existing lookup does. It returns the RequestData's sorted list. When getRequestDataForAgreement finds nothing, it returns an empty list. Here I choose empty over throwing. The method is new and has no contract to preserve. Its natural caller passes the key of whatever agreement the user has selected, and an empty list is the honest answer for an agreement with no request data. The list is always freshly built and mutable, like the merged one, so a caller that still sorts it in place keeps working.

For the totals I add getTotalRequestedAmount, getTotalCashDebt, getTotalInstallmentPlanDebt and getTotalDebt on the DTO. All four are computed over the collect agreements only, matching getAllUncollectedTransactions, which also ignores refund agreements. They iterate over a small private helper that collects the RequestData of each collect agreement in list order and skips agreements without an entry. For a sum, skipping is the only sensible reading: a missing entry has nothing to contribute, and throwing would make a figure for display fail where a list would merely be shorter. The field comment on requestDataPerCollectAgreement says that getAllUncollectedTransactions expects an entry per agreement. I extend it to say that the per-agreement list and the totals tolerate a missing entry, so the two policies are written down side by side.

The requested amount uses BigDecimals.nullToZero per RequestData, because that is the one value the constructor leaves untouched. The debt totals need no null handling, since the stored debts are already non-null. They also need no further negation, because summing negated values gives the negated sum. A worked example: agreement A with requested 200, cash debt 100 and installment debt null, and agreement B with requested null, cash debt 30 and installment debt 20. The totals are a requested amount of 200, a cash debt of -130, an installment plan debt of -20 and a total debt of -150. Today none of these numbers can be obtained from the DTO at all.

I considered putting the totals inside the loop of getAllUncollectedTransactions, or caching them in the constructor. Caching would tie them to the agreement list at construction, while every other accessor reads the live fields. Folding them into the transaction loop would mix a list builder with arithmetic. Separate small loops over the helper keep each method readable, at the cost of a few lines.

Edge cases I want covered. An empty collect agreement list gives zero for every total, an empty merged list, and still the same behaviour in getDefaultPaymentAgreement. A RequestData whose map has no entries gives an empty per-agreement list and adds only its amounts to the totals. An agreement that is in the map but not in the collect list is ignored by the totals, as it is by the merged list. A RequestData built with a null map would still throw from its own getAllUncollectedTransactions, as the DTO method does today; I do not add a guard for that.

A test should pin down three things. First, the merged order in the example above, so the refactor is provably order-preserving. Second, the per-agreement list for a known key, and an empty list for an unknown key. Third, the four totals for the two-agreement example, including the null requested amount and the negated debt signs.

Finally, the file header summary only describes the merged list and the negation rules. I extend it by a sentence that mentions the per-agreement flattening and the totals, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * payment agreements, one RequestData per collect agreement, and the overdue total. Incoming debt
  * amounts are stored negated, with null counted as zero. getAllUncollectedTransactions walks the
  * collect agreements, looks up each one's RequestData by agreement ID, and merges the transactions
- * into one list sorted with PAYMENT transactions first.
+ * into one list sorted with PAYMENT transactions first. The same flattening is offered per
+ * agreement, and requested amounts and debts can be totalled over all collect agreements.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -107,6 +108,28 @@
             return installmentPlanDebt;
         }
 
+        /**
+         * Sum of the cash debt and the installment plan debt. Both are stored negated, so the
+         * total carries the same sign: debts of 100 and 50 passed in give -150.
+         */
+        public BigDecimal getTotalDebt() {
+            return cashDebt.add(installmentPlanDebt);
+        }
+
+        /**
+         * Flattens the uncollected transactions of this agreement into one new list, sorted
+         * with PAYMENT transactions first. Transactions of the same AR type keep the order in
+         * which the map yields them.
+         */
+        public List<AccountReceivableTransaction> getAllUncollectedTransactions() {
+            final List<AccountReceivableTransaction> transactions = Lists.newArrayList();
+            for (final List<AccountReceivableTransaction> typeTransactions : uncollectedTransactions.values()) {
+                transactions.addAll(typeTransactions);
+            }
+            Collections.sort(transactions, PAYMENT_AR_FIRST_COMPARATOR);
+            return transactions;
+        }
+
     }
 
     private final BigDecimal overdueAmount;
@@ -114,7 +137,8 @@
     private final List<PaymentAgreementDTO> refundPaymentAgreements;
     /**
      * Keyed by collect agreement ID. getAllUncollectedTransactions expects an entry for every
-     * agreement in collectPaymentAgreements.
+     * agreement in collectPaymentAgreements. The per-agreement transaction list and the totals
+     * tolerate a missing entry: they treat it as an agreement with nothing to contribute.
      */
     private final Map<FederatedIntegerSubKey, RequestData> requestDataPerCollectAgreement;
     
@@ -149,6 +173,18 @@
     }
     
     /**
+     * Uncollected transactions of one collect agreement, sorted with PAYMENT transactions first.
+     * Builds a new list on each call; the list is empty when the map holds no entry for the key.
+     */
+    public List<AccountReceivableTransaction> getUncollectedTransactionsForAgreement(FederatedIntegerSubKey paymentAgreementKey) {
+    	final RequestData requestData = getRequestDataForAgreement(paymentAgreementKey);
+    	if (requestData == null) {
+    		return Lists.newArrayList();
+    	}
+    	return requestData.getAllUncollectedTransactions();
+    }
+    
+    /**
      * Builds a new list on each call. If a collect agreement has no RequestData, the lookup
      * returns null and the next line throws NullPointerException. Refund agreements are not
      * included.
@@ -157,14 +193,76 @@
     	final List<AccountReceivableTransaction> allUncollecteTransactions = Lists.newArrayList();
     	for (final PaymentAgreementDTO agreement : getCollectPaymentAgreements()) {
     		final RequestData requestData = getRequestDataForAgreement(agreement.getID());
-    		final Map<AccountReceivableType, List<AccountReceivableTransaction>> uncollectedTransactions = requestData.getUncollectedTransactions(); 
-    		for (final java.util.Map.Entry<AccountReceivableType, List<AccountReceivableTransaction>> entry: uncollectedTransactions.entrySet()) {
-    			allUncollecteTransactions.addAll(entry.getValue());
-    		}
-		}
-    	// Sort transactions such that payment ARs always come first
+    		allUncollecteTransactions.addAll(requestData.getAllUncollectedTransactions());
+		}
+    	// Each agreement's list is already sorted; sort the merged list so that payment ARs of
+    	// every agreement come first. The sort is stable, so the order is the same as sorting
+    	// the unsorted concatenation.
     	Collections.sort(allUncollecteTransactions, PAYMENT_AR_FIRST_COMPARATOR);
     	return allUncollecteTransactions;
+	}
+
+	/**
+	 * Requested amounts of all collect agreements added up. A null requested amount counts as
+	 * zero, and collect agreements without RequestData are skipped. Refund agreements are not
+	 * included.
+	 */
+	public BigDecimal getTotalRequestedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RequestData requestData : getCollectRequestData()) {
+			total = total.add(BigDecimals.nullToZero(requestData.getRequestedAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Cash debts of all collect agreements added up. The debts are stored negated, so the
+	 * total is negated too.
+	 */
+	public BigDecimal getTotalCashDebt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RequestData requestData : getCollectRequestData()) {
+			total = total.add(requestData.getCashDebt());
+		}
+		return total;
+	}
+
+	/**
+	 * Installment plan debts of all collect agreements added up, negated like the single debts.
+	 */
+	public BigDecimal getTotalInstallmentPlanDebt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RequestData requestData : getCollectRequestData()) {
+			total = total.add(requestData.getInstallmentPlanDebt());
+		}
+		return total;
+	}
+
+	/**
+	 * Cash and installment plan debts of all collect agreements added up, negated like the
+	 * single debts.
+	 */
+	public BigDecimal getTotalDebt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RequestData requestData : getCollectRequestData()) {
+			total = total.add(requestData.getTotalDebt());
+		}
+		return total;
+	}
+
+	/**
+	 * RequestData of the collect agreements in list order; agreements without an entry are
+	 * skipped.
+	 */
+	private List<RequestData> getCollectRequestData() {
+		final List<RequestData> result = Lists.newArrayList();
+		for (final PaymentAgreementDTO agreement : getCollectPaymentAgreements()) {
+			final RequestData requestData = getRequestDataForAgreement(agreement.getID());
+			if (requestData != null) {
+				result.add(requestData);
+			}
+		}
+		return result;
 	}
 
 	/**
